The circular array is meant to keep a rolling window of recent values, yet the only way to read the most recent ones is to call getAll() and pick out the tail yourself. Callers who want just the latest value, or the last few, have to copy the whole window and work out the offsets, which is easy to get wrong near the wrap point and before the array has filled. Please add a direct way to fetch the newest element and the newest n elements, oldest first. The example in main should show both.

The array tracks its contents with three fields. values holds the slots, count is the next slot to write, and full records whether the array has wrapped. toPhysicalIndex maps a logical index, where 0 is the oldest element, onto a slot. Before wrapping it returns the index unchanged. After wrapping it starts at count. getAll walks logical indices 0 up to getArraySize() and returns every stored element, oldest first. Nothing returns only the recent end of the window, although that is usually what a rolling buffer is read for.

A caller who wants the latest value today must call getAll() and take the last entry, or work out getArraySize()-1 and call get with it. Getting the last few values means doing the same arithmetic by hand. The obvious shortcut, get(size-1), is wrong before the array fills, because slots from count onwards are still null. So the caller has to know about the full flag to get it right.

I plan two read methods. getNewest() returns the object at logical index getArraySize()-1, or null when nothing has been stored. Returning null for an empty array matches how get already treats unfilled slots. getLast(n) returns the newest n elements in logical order, oldest first, which is the same order getAll uses. If fewer than n are stored, it returns all of them. A negative n is a caller error and gets an IllegalArgumentException. Both methods go through get, so all wrap handling stays in toPhysicalIndex. Both are synchronized like getAll, so a concurrent push cannot move count while the loop is running.

setArraySize already contains the same "newest n" logic. It reads old = getAll(), then copies either old[i+(old.length-objects.length)] when shrinking or old[i] otherwise, and the loop bound stops at the shorter of the two lengths. That is exactly getLast(newSize). Rather than keep two copies of the logic, I will have setArraySize call getLast(newSize), arraycopy the result into the new backing array, and set count to its length. The rest of the method does not change: size and values are replaced, full = count>=size, and count resets to 0 when full. The newSize<1 check still runs first, so getLast never sees a bad argument on this path. I considered leaving the loop as it is. The shrink comment and the branch inside the loop only exist to express "keep the newest", so moving that into one method makes both clearer.

Behaviour of setArraySize must stay the same, so I check it against the demo. After twelve pushes into ten slots, the logical content is "3" to "12". Growing to 12 calls getLast(12). With only 10 stored, it returns all ten, so count becomes 10 and full becomes false, as before. After pushing "13" and "14", the array holds twelve elements and wraps, with count 0. Shrinking to 5 calls getLast(5), which gives "10" to "14". This is the same as the old old[7] to old[11] example in the comment. count becomes 5, which makes full true and count 0. I reword the shrink comment so it no longer refers to an index loop.

On that final array, after set("Imran", 1) replaces "11", getNewest() returns "14" and getLast(3) returns "12", "13", "14". For a wrapped array with size 10 and count 2, getNewest() reads logical index 9. toPhysicalIndex maps that to 2+9-10 = 1, which is the slot the last push wrote. For a fresh array holding only "a" and "b", getNewest() reads logical index 1 and gets "b" instead of a null slot. getLast(5) returns just the two stored elements.

Edge cases: getLast(0) returns an empty array. getNewest on an empty array returns null instead of throwing. An n larger than the capacity is capped to what is stored and is not treated as an error. Nothing about get, push, set or getAll changes. The constructor's checked exception and setArraySize's IndexOutOfBoundsException stay as they are.

A test should check getNewest and getLast before the first wrap, exactly at the wrap (count back to 0), and after it. It should also check that getLast caps n at the stored count and rejects negatives, and that setArraySize still keeps the same elements when growing and shrinking as in the main example. I also extend main to print the newest value and the last three after the shrink, so the example shows the new reads on a wrapped, resized array.

@@ -42,6 +42,18 @@
 		}
 		
 	/**
+	 * Returns the most recently stored object, or null if the array is empty
+	 * 
+	 * @return
+	 */
+	public synchronized Object getNewest()
+		{
+		int stored = getArraySize();
+		if (stored==0) return null;
+		return get(stored-1);
+		}
+		
+	/**
 	 * Returns all objects in the list
 	 * 
 	 * @return
@@ -50,6 +62,23 @@
 		{
 		Object results[] = new Object[getArraySize()];
 		for (int i=0; i<results.length; i++) results[i] = get(i); 
+		return results;
+		}
+		
+	/**
+	 * Returns the newest n objects, oldest first. If fewer than n objects are stored, all of
+	 * them are returned.
+	 * 
+	 * @param n number of objects wanted
+	 * @return
+	 */
+	public synchronized Object[] getLast(int n)
+		{
+		if (n<0) throw new IllegalArgumentException("Number of elements must not be negative");
+		int stored = getArraySize();
+		if (n>stored) n = stored;
+		Object results[] = new Object[n];
+		for (int i=0; i<n; i++) results[i] = get(stored-n+i);
 		return results;
 		}
 		
@@ -108,6 +137,12 @@
 			allObjects = array.getAll();
 			for (int i=0; i<allObjects.length; ++i) System.out.println("Value at index "  + i + " is: " + (String)array.get(i));
 			
+			System.out.println("-----------------------------------------------------");
+			// The newest value is "14" and the last three are "12", "13" and "14".
+			System.out.println("Newest value is: " + (String)array.getNewest());
+			Object lastThree[] = array.getLast(3);
+			for (int i=0; i<lastThree.length; ++i) System.out.println("Recent value " + i + " is: " + (String)lastThree[i]);
+			
 			}
 		catch (InvalidInputException ex)
 			{
@@ -155,23 +190,11 @@
 		{
 		if (newSize<1) throw new IndexOutOfBoundsException("Size of the new array must be greater than 0");
 		Object objects[] = new Object[newSize];
-		// Read in logical order, oldest first, before size and count change.
-		Object old[] = getAll();
-		
-		int i=0;
-		// When shrinking, the oldest elements are dropped. For example, 12 elements shrunk to size
-		// 5 copies old[7] through old[11].
-		for (i=0; i<objects.length && old.length>i; i++) 
-			{ 
-			/*
-			 * If new size is smaller than old size, only the newest elements are kept
-			 */
-			if (newSize<old.length) 
-				objects[i] = old[i+(old.length-objects.length)];
-			else
-				objects[i] = old[i];
-			}
-		count = i;
+		// Read in logical order, oldest first, before size and count change. When shrinking, the
+		// oldest elements are dropped. For example, 12 elements shrunk to size 5 keep the newest five.
+		Object kept[] = getLast(newSize);
+		System.arraycopy(kept, 0, objects, 0, kept.length);
+		count = kept.length;
 		size = newSize;
 		values = objects;
 		/*
